A reminder edit can be lost when another write runs at the same time. Adding, switching or deleting a reminder takes its version from a last sync version read before the write lock is held. If a merge finishes in between, the edit is saved below the version the sync has reached and is probably never uploaded. Clearing a user's reminders also ignores the lock, so it can remove a row halfway through an edit. Edits should always be stored above the newest merge, and clearing should wait its turn. Return values and failure handling stay as they are.

The three user edits share one habit: they obtain the last sync version first and take the write lock afterwards. Each then stores `version + 1` on the reminder. That is sound only if nothing moves the sync forward between those two moments, and nothing in the code guarantees it.

The other party is `mergeRemind`, which applies server rows in one transaction and, as its own comments in this class put it, runs under the same lock. While an edit waits for that lock, a merge may well be the thing holding it. When the merge releases the lock, the edit continues with a number that was correct before the merge and is out of date after it.

Take an edit that has read 41 while a merge runs with a `serverTime` of 50. The edit gets the lock once the merge is done and stores 42. The sync then records 50, probably from the code that drives it, and the next upload asks `getSyncReminds` for rows above 50. A row at 42 is not among them, so the change stays on the device and the server never hears of it. With the new lines the same edit stores 51 and is selected.

Without a concurrent merge nothing should move. An edit that reads 41 when no merge has run in this process stores 42 today and stores 42 afterwards. That is why the remembered mark starts at `Long.MIN_VALUE` and not at zero: it can never win the comparison before a merge has taken place, whatever value the sync record hands out for a user who has not synced yet.

The obvious alternative is to read the last sync version again inside the lock. I decide against it for two reasons. It means blocking on a `Single` from `SyncRecordService` while holding the write lock, and if that service ever needs the same lock on another thread, the two wait for each other. It also closes only part of the gap: between the end of the merge and the moment the new version is recorded, a fresh read still returns 41.

Remembering what the merge reached covers both windows. `mergeRemind` already receives `serverTime`, and the edits already hold the lock when they stamp, so a plain field is enough. It is written inside the merge and read inside the edits, always with the lock held, so it needs no `volatile` and no lock of its own.

The field belongs to the instance, so it matters that edits and merges go through the same one. `APIServiceManager` builds the service once into `mRemindService` with `getSyncRecordService()`, which fits. If the manager itself were created more than once, each service would know only its own merges; that is worth a quick check, but it would leave us no worse off than now.

A restart clears the mark, and that is harmless. If the process dies after a merge commits but before the sync version is recorded, the record still says 41. An edit after the restart stores 42, which is above the recorded version, and the next sync probably starts from 41 again. The mark only has to bridge the time in which an old reading is still in flight.

I set the mark as the last step inside the transaction body, after every server row has been handled. If the commit itself then fails, the mark is higher than strictly necessary. The consequence is that a later edit stores 51 where 42 would do, and 51 is still above the recorded 41, so it is still uploaded. An error earlier in the body never reaches that statement. Erring upwards is the safe direction, because a version that is too low is the only one that loses data.

The mark is also not tied to a user, since `mergeRemind` is not told whose rows it merges. After a merge to 50 for one account, an edit for another account whose last version is 10 stores 51 and not 11. Both are above 10, so both are picked up. Taking the maximum also means that a later merge with a smaller `serverTime` does not pull the mark back down.

All three edits need the same rule, so I put the stamping in one private method that sets the time, the operation type and the version. Today those setters are repeated in three places in differing order, and a rule that must hold in all of them is easily forgotten in one. `addOrModifyRemind` still clears the last-remind date itself, because that is particular to saving; `updateRemindState` and `deleteRemind` have no such line in their stamping. The call stays inside each existing `try`, so failures take the same route as before.

The second hole is `dropRemindData`, whose comment openly says it works outside the write lock. `addOrModifyRemind` looks the row up with `queryForId` and then chooses between updating and inserting. Suppose the row exists at the lookup and the clearing runs right after it. The update then matches nothing, the result is 0, and the reminder the user just saved is nowhere. With the lock held, the clearing falls entirely before the edit, which then inserts and returns 1, or entirely after it.

The cost is that `dropRemindData` can now wait for a running merge. It is a plain synchronous method, so a caller on the main thread would feel that, and a caller that already has a database transaction open while another thread holds the lock could get stuck. I expect neither, but both call sites and threads should be checked. The deleted count, the stack trace and the -1 on `SQLException` are unchanged, and the unlock sits in `finally` so that a failed delete cannot leave other writers waiting.

The most valuable test uses a stub `SyncRecordService` whose `Single` runs `mergeRemind` with an empty iterator and a `serverTime` of 50 before it emits 41. After each of the three edits, `getSyncReminds` with version 50 should return the reminder. A companion case without any merge should still find it with version 41 and not with version 42, which pins the ordinary numbering. For the clearing, a test can hold the write lock on one thread, call `dropRemindData` on another, and assert that the rows remain until the lock is released.

@@ -1,11 +1,12 @@
 /*
  * Stores reminders locally and reconciles them with the server. User edits (addOrModifyRemind,
  * updateRemindState, deleteRemind) read the last sync version from SyncRecordService and, under
- * the DBHelper write lock, stamp the reminder with the current time, that version plus one and
- * operation type 1 or 2, which getSyncReminds later selects for upload. mergeRemind applies server
- * rows in one transaction, keeping the newer copy while preserving the local last-remind date.
- * setHasRemindAtDate and dropRemindData change rows without touching the version. Reads take no
- * lock, and every Single is cold until subscribed.
+ * the DBHelper write lock, stamp the reminder with the current time, operation type 1 or 2 and a
+ * version one above both that version and the newest merge, which getSyncReminds later selects for
+ * upload. mergeRemind applies server rows in one transaction, keeping the newer copy while
+ * preserving the local last-remind date, and remembers the server version it reached.
+ * setHasRemindAtDate and dropRemindData change rows without touching the version. Every write
+ * holds the write lock; reads take no lock, and every Single is cold until subscribed.
  */
 package com.lormevio.accounting.apiService.impl;
 
@@ -41,12 +42,31 @@
 
     private LogUtil log = new LogUtil();
     /**
-     * Provides the per-user last sync version that each edit stores plus one.
+     * Provides the per-user last sync version; every edit is stored above it.
      */
     private SyncRecordService mSyncRecordService;
+    /**
+     * Highest serverTime that mergeRemind has worked through in this process. Long.MIN_VALUE until
+     * the first merge, so that it never outweighs a real last sync version. Read and written only
+     * while the write lock is held.
+     */
+    private long mMergedVersion = Long.MIN_VALUE;
 
     public RemindServiceImpl(SyncRecordService syncRecordService) {
         mSyncRecordService = syncRecordService;
+    }
+
+    /**
+     * Marks remind as an edit waiting for upload: updateTime now, the given operation type and a
+     * version one above the larger of lastVersion and mMergedVersion. lastVersion is read before
+     * the lock is taken, so a merge may have finished since then: with 41 read and a merge up to
+     * 50 the reminder gets 51, which getSyncReminds with version 50 still returns. Call this only
+     * while holding the write lock.
+     */
+    private void stampForUpload(Remind remind, int operationType, long lastVersion) {
+        remind.setUpdateTime(new Date());
+        remind.setOperationType(operationType);
+        remind.setVersion(Math.max(lastVersion, mMergedVersion) + 1);
     }
 
     /**
@@ -106,6 +126,10 @@
                             remindRawDao.update(rawData);
                         }
                     }
+                    // Edits that read their last sync version before this merge must still be
+                    // stored above it. If the commit fails after this point the mark is merely
+                    // higher than needed, and later edits are uploaded all the same.
+                    mMergedVersion = Math.max(mMergedVersion, serverTime);
                     return true;
                 }
             });
@@ -191,10 +215,10 @@
     }
 
     /**
-     * Stamps the caller's object with updateTime now, operation type 1, version last plus one (41
-     * gives 42) and a cleared lastRemindDate, so a saved reminder has no fired date. Then updates
-     * when a row with the same id exists, else inserts, emitting that count; any exception fails
-     * the Single unchecked.
+     * Stamps the caller's object with updateTime now, operation type 1 and the next version (a
+     * last version of 41 gives 42, or 51 once a merge has reached 50), and clears lastRemindDate,
+     * so a saved reminder has no fired date. Then updates when a row with the same id exists, else
+     * inserts, emitting that count; any exception fails the Single unchecked.
      */
     @Override
     public Single<Integer> addOrModifyRemind(Context context, final Remind remind) {
@@ -207,10 +231,8 @@
                 DBHelper helper = DBHelper.getInstance(app);
                 helper.getWriteLock().lock();
                 try {
-                    remind.setUpdateTime(new Date());
-                    remind.setOperationType(1);
+                    stampForUpload(remind, 1, version);
                     remind.setLastRemindDate(null);
-                    remind.setVersion(version + 1);
                     Dao<Remind, String> dao = helper.getRemindDao();
                     Remind db = dao.queryForId(remind.getRemindId());
                     if (db != null) {
@@ -247,9 +269,7 @@
                     Dao<Remind, String> dao = helper.getRemindDao();
                     Remind remind = dao.queryForId(remindId);
                     if (remind != null) {
-                        remind.setUpdateTime(new Date());
-                        remind.setOperationType(1);
-                        remind.setVersion(version + 1);
+                        stampForUpload(remind, 1, version);
                         remind.setState(open ? 1 : 0);
                         result = dao.update(remind);
                     }
@@ -264,9 +284,9 @@
     }
 
     /**
-     * Soft delete: the row stays but gets operation type 2, a new time and version last plus one,
-     * so getSyncReminds picks it up. update writes the caller's whole object and returns 0 if no
-     * row has its id.
+     * Soft delete: the row stays but gets operation type 2, a new time and a version above both
+     * the last sync and the newest merge, so getSyncReminds picks it up. update writes the
+     * caller's whole object and returns 0 if no row has its id.
      */
     @Override
     public Single<Integer> deleteRemind(Context context, final String userId, final Remind remind) {
@@ -280,9 +300,7 @@
                 helper.getWriteLock().lock();
                 try {
                     Dao<Remind, String> dao = helper.getRemindDao();
-                    remind.setOperationType(2);
-                    remind.setVersion(version + 1);
-                    remind.setUpdateTime(new Date());
+                    stampForUpload(remind, 2, version);
                     result = dao.update(remind);
                 } catch (SQLException e) {
                     log.e("delete remind failed->" + remind, e);
@@ -296,13 +314,16 @@
     }
 
     /**
-     * Hard delete of every reminder of userId, taken outside the write lock and without
-     * versioning; returns the deleted count, or -1 after printing the stack trace on SQLException.
+     * Hard delete of every reminder of userId, without versioning. It holds the write lock, so it
+     * waits for a running merge or edit and never removes a row between an edit's lookup and its
+     * write. Returns the deleted count, or -1 after printing the stack trace on SQLException.
      */
     @Override
     public int dropRemindData(Context context, String userId) {
+        DBHelper helper = DBHelper.getInstance(context);
+        helper.getWriteLock().lock();
         try {
-            Dao<Remind, String> remindDao = DBHelper.getInstance(context).getRemindDao();
+            Dao<Remind, String> remindDao = helper.getRemindDao();
             DeleteBuilder<Remind, String> where = remindDao.deleteBuilder();
             where.where().eq("cuserid", userId);
             int count = where.delete();
@@ -310,6 +331,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
             return -1;
+        } finally {
+            helper.getWriteLock().unlock();
         }
     }
 }
